The invitation screen can trigger the same load more than once before an earlier request has answered. This happens most easily with the share configuration: the screen asks for it with different share types. Today every response that comes back is handed to the view in arrival order. A slow reply for an older request can therefore replace the result of a newer one, or show a stale error toast after a newer request has already succeeded. For each of the three loads, only the outcome of the most recent call should reach the screen. Earlier, superseded outcomes should be dropped quietly.

Each public loader in the presenter follows the same pattern. It checks the context, submits a Runnable to the network executor, and there asks the model for the request, handing it a NetCallBack wrapped by addCallback. Both the success and the failure path hop to the main-thread executor. There they look up the view, and only if it is non-null and reports isActive do they call loadDataSuccess or loadDataFail, showShareInfo or showToast, or showInviteRule or showError. That guard protects against a screen that has gone away. It does nothing about a screen that is still alive but has since asked again.

The gap is easiest to see with loadShareInfo. The activity calls it with a type chosen at the moment of the call, and the presenter copies that shareType into the parsed ShareBean. Take loadShareInfo(ctx, 1) followed quickly by loadShareInfo(ctx, 2), where the reply for type 2 arrives first. Today the main thread runs showShareInfo with the type-2 bean and then showShareInfo with the type-1 bean. The view ends up holding the share information for the type that was requested first, which is the opposite of what the user last asked for. Failures are no better. If the type-1 request fails after type 2 has succeeded, showToast(message) still fires and reports an error for a request nobody is waiting on any more. The notice and invite-rule loads have the same shape. A refresh that overlaps an earlier load can let the older loadDataSuccess, loadDataFail, showInviteRule or showError land last.

What I want is "latest call wins" per loader. I will keep one AtomicInteger per loader: noticeRequests, shareRequests and ruleRequests. Each call takes its number with incrementAndGet and captures it as a final local, requestId, so the anonymous callbacks can see it. On the main thread, the existing condition gains a check that the counter still equals the captured number. A small private helper, isLatest, keeps that comparison readable at all six delivery sites.

Where the number is taken matters. I take it on the calling thread, right after the parameter check and before anything is submitted to the network executor. The order of the numbers then matches the order in which the screen asked. If the increment happened inside the networkIO Runnable, two quick calls could be numbered in whatever order the pool happened to run them, and "latest" would stop meaning "last requested". This does make the loadInvitation doc false where it says nothing but the parameter check runs on the calling thread, so that sentence has to change as well.

Where the comparison happens matters just as much. It has to run inside the main-thread Runnable, next to the isActive check, and not in the NetCallBack methods before the hop. If I checked on the callback thread, a new call could start between the check and the moment the posted Runnable runs, and the stale result would still be delivered. Comparing on the main thread, at the moment the view is about to be touched, closes that window. If the activity calls the loaders from the main thread, as it probably does, the increment and the comparison are even serialised on the same thread. The atomic counter keeps things correct if that is ever not the case.

I considered wrapping the NetCallBack in a generic filter so each loader needs only one change. I am not doing that. It would move the check back onto the callback thread, with the race just described. It would also have to forward every method NetCallBack declares, and I only know of success and onfail from how they are overridden here. Cancelling the older network request would be another route, but the model's fetch methods take no handle to cancel with. Dropping the outcome on delivery needs nothing from the model or from addCallback.

The counters are separate per loader on purpose. One shared counter would let a loadInviteDetail call silently discard a pending loadInvitation result, even though the two feed different parts of the view and the screen probably starts both when it opens. With three counters, only a second call to the same loader supersedes the first.

In loadShareInfo the bean is parsed and setShareType is applied before the hop, on whatever thread delivers the callback. I leave that as it is. A superseded share response is still parsed and then thrown away on the main thread. Skipping the parse early would save a little work, but it would need a second read of the counter off the main thread and would complicate the comment that explains why this loader parses early. Those two reasons outweigh the saving, so the only gate is the one next to isActive.

The failure paths get the same gate as the success paths. For the share load this is the part a user would notice most: a toast for an abandoned share type is confusing right after the share sheet for the new type has appeared. For the notice load it means loadDataFail from an old request can no longer undo a newer loadDataSuccess, and likewise showError cannot override a newer showInviteRule.

Going back to the example with the new lines: the first call gets requestId 1 and the second gets 2, so shareRequests holds 2. The type-2 reply passes the check and showShareInfo receives the type-2 bean. The type-1 reply then finds isLatest(shareRequests, 1) false, since 1 is not 2, and nothing reaches the view. The final state is the type-2 information. A single call behaves exactly as before: it gets 1, the counter stays at 1, and both delivery paths go through as they do today, still subject to the existing null and isActive checks.

The counters only ever grow, and the check is plain equality. Even wrapping past Integer.MAX_VALUE after an absurd number of calls would not break anything, because the most recent number still equals the counter's current value. The fields are final and initialised in their declarations. The call from the activity passes a context and an int exactly as today, and the method signatures do not change.

The comments need care so they stay true. The header comment describes delivery as depending on the view being present and active, so it has to mention the new condition. The notice success block carries an inline comment about discarding responses after the screen is gone, and I will extend it to cover superseded requests. The Javadoc on each loader should say that a later call of the same loader drops an earlier outcome, because this changes what a caller sees when it calls twice quickly.

A test should use an AppExecutors whose networkIO and mainThread run tasks inline. It should use a fake InvitationModel that records the callbacks it receives, and a fake view that is always active. Call loadShareInfo twice with types 1 and 2, then complete the second callback before the first. Assert that showShareInfo was called exactly once, with shareType 2, and that showToast was never called when the first request then fails. Similar cases should cover loadInvitation and loadInviteDetail. A cross-loader case should check that calling loadInviteDetail does not suppress a pending loadInvitation success.

Finally, a single-call case for each loader should confirm that nothing changes for the common path. The success result and the failure message must still arrive at the same view methods as before.

@@ -3,15 +3,18 @@
  * a given share type, and the invite reward rule. Each public loader submits work to the network
  * executor and asks the model for the request. It hands the model a callback, passed through
  * addCallback, that posts back onto the main-thread executor. There the view receives a parsed
- * bean only if it is still present and reports isActive; otherwise the result is dropped. The
- * model comes from createModel via newModel, and the static accessors let the inner callbacks
- * reach the presenter's view, model and executors.
+ * bean only if it is still present, reports isActive and no later call of the same loader has
+ * been made since; otherwise the result is dropped. The model comes from createModel via
+ * newModel, and the static accessors let the inner callbacks reach the presenter's view, model
+ * and executors.
  */
 package toutiao.yiimuu.appone.main.personal.invitation2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 import com.quadario.common.mvpBase.BaseModel;
@@ -26,6 +29,19 @@
 
 public final class InvitationPresenter extends BasePresenter {
 
+    /**
+     * One counter per loader. Each call takes the next number before leaving the calling thread,
+     * and its outcome reaches the view only if no later call of the same loader has started
+     * since, so a late reply to an older request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger noticeRequests = new AtomicInteger();
+    private final AtomicInteger shareRequests = new AtomicInteger();
+    private final AtomicInteger ruleRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
     public InvitationPresenter(InvitationView invitationView) {
         super(invitationView);
         Intrinsics.checkParameterIsNotNull(invitationView, "invitationView");
@@ -60,13 +76,15 @@
     }
 
     /**
-     * Requests the invitation notice data. Apart from the parameter check, nothing runs on the
-     * calling thread. The model call happens on the network executor. On success the JSON is
-     * parsed into InvitationNoticeData and passed to loadDataSuccess; on failure the message goes
-     * to loadDataFail.
+     * Requests the invitation notice data. Apart from the parameter check and taking the next
+     * request number, nothing runs on the calling thread. The model call happens on the network
+     * executor. On success the JSON is parsed into InvitationNoticeData and passed to
+     * loadDataSuccess; on failure the message goes to loadDataFail. Either outcome is dropped if
+     * loadInvitation has been called again in the meantime.
      */
     public final void loadInvitation(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int requestId = noticeRequests.incrementAndGet();
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public final void run() {
@@ -93,8 +111,11 @@
                                     InvitationView view = viewOf(InvitationPresenter.this);
                                     // The view is touched only when it exists and reports
                                     // isActive, so a response arriving after the screen has gone
-                                    // away is discarded rather than delivered.
-                                    if (view != null && view.isActive()) {
+                                    // away is discarded rather than delivered. A response to a
+                                    // request that a later loadInvitation call has superseded is
+                                    // discarded too.
+                                    if (view != null && view.isActive()
+                                            && isLatest(noticeRequests, requestId)) {
                                         InvitationView currentView = viewOf(InvitationPresenter.this);
                                         if (currentView != null) {
                                             String s = jsonElement.toString();
@@ -116,7 +137,8 @@
                                 @Override
                                 public final void run() {
                                     InvitationView view = viewOf(InvitationPresenter.this);
-                                    if (view != null && view.isActive()) {
+                                    if (view != null && view.isActive()
+                                            && isLatest(noticeRequests, requestId)) {
                                         InvitationView currentView = viewOf(InvitationPresenter.this);
                                         if (currentView != null) {
                                             currentView.loadDataFail(message);
@@ -135,9 +157,13 @@
      * Requests the share configuration for shareType. The same value is sent to the model and
      * later written into the parsed ShareBean, so the result carries the share kind it was
      * requested for. Failures are shown through showToast instead of a load-failure callback.
+     * Only the most recent call is answered: if loadShareInfo is called again before an earlier
+     * response is delivered, the earlier success or failure is dropped, so a slow reply for one
+     * share type cannot replace the share information of a type requested later.
      */
     public final void loadShareInfo(final Context context, final int shareType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int requestId = shareRequests.incrementAndGet();
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public final void run() {
@@ -163,7 +189,8 @@
                                 @Override
                                 public final void run() {
                                     InvitationView view = viewOf(InvitationPresenter.this);
-                                    if (view != null && view.isActive()) {
+                                    if (view != null && view.isActive()
+                                            && isLatest(shareRequests, requestId)) {
                                         InvitationView currentView = viewOf(InvitationPresenter.this);
                                         if (currentView != null) {
                                             currentView.showShareInfo(shareInfo);
@@ -180,7 +207,8 @@
                                 @Override
                                 public final void run() {
                                     InvitationView view = viewOf(InvitationPresenter.this);
-                                    if (view != null && view.isActive()) {
+                                    if (view != null && view.isActive()
+                                            && isLatest(shareRequests, requestId)) {
                                         InvitationView currentView = viewOf(InvitationPresenter.this);
                                         if (currentView != null) {
                                             currentView.showToast(message);
@@ -198,10 +226,12 @@
     /**
      * Requests the invite reward rule. Success parses the JSON into AwardInfo for showInviteRule;
      * failure passes the message to showError, a third failure channel distinct from loadDataFail
-     * and showToast above.
+     * and showToast above. Either outcome is dropped if loadInviteDetail has been called again in
+     * the meantime.
      */
     public final void loadInviteDetail(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int requestId = ruleRequests.incrementAndGet();
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public final void run() {
@@ -219,7 +249,8 @@
                                 @Override
                                 public final void run() {
                                     InvitationView view = viewOf(InvitationPresenter.this);
-                                    if (view != null && view.isActive()) {
+                                    if (view != null && view.isActive()
+                                            && isLatest(ruleRequests, requestId)) {
                                         InvitationView currentView = viewOf(InvitationPresenter.this);
                                         if (currentView != null) {
                                             String s = jsonElement.toString();
@@ -238,7 +269,8 @@
                                 @Override
                                 public final void run() {
                                     InvitationView view = viewOf(InvitationPresenter.this);
-                                    if (view != null && view.isActive()) {
+                                    if (view != null && view.isActive()
+                                            && isLatest(ruleRequests, requestId)) {
                                         InvitationView currentView = viewOf(InvitationPresenter.this);
                                         if (currentView != null) {
                                             currentView.showError(message);
